In the letter keyboard styles, the "black" and "white" themes are two full copies of the same assignments. Which key gets which background, icon and text colour is written out twice, with only the resources differing. A styling rule changed in one copy can easily be missed in the other, and a new theme would need a third copy. Please restructure this so that the styling rules exist once and a theme only states its own resources. The keyboard must look exactly as it does now for both themes, with and without the press effect, and unrecognised theme names must behave as they do today.

The theme part of `initDefault` is a `when (theme)` with a branch for "black" and a branch for "white". Each branch fills `commonKey`, `previewParams`, `deleteKey`, `switchKey` and `switchUpperStateKey` in the same order and with the same calls. The only differences between them are the resource identifiers passed to `Utils.getDrawable` and `Utils.getColor`.

Two kinds of knowledge are therefore mixed together. One is the styling rule, for example that the delete and switch keys share a special-key background, or that the upper-case icon ignores `enablePressEffect`. The other is the set of resources that makes up a theme. The rule belongs to the keyboard and should be stated once, while the resources belong to each theme.

The cost appears as soon as either kind changes. If the delete key should get a different text colour rule, I have to remember both branches, and nothing warns me when I forget one. If a third theme arrives, the obvious route is to copy a whole branch, and an assignment dropped from that copy would leave a null drawable or a colour of 0 without any compile error.

I want a small private holder, `ThemeResources`, with one property per resource that a theme must supply: the text colour, the common key background, the special key background, the preview background, and the delete, switch and upper-case switch icons. That makes seven values. The constructor has no defaults, so a theme that leaves one out does not compile.

A private function, `themeResources`, maps the theme name and `enablePressEffect` to that holder. The choice between a drawable and its `_no_press` counterpart is made there, next to the two names it chooses between. The assignments then only read properties such as `themeRes.keyBg` and no longer need to know about the press effect.

I considered building resource names from a theme prefix, but the names do not allow it. The special background is `bg_dark_theme_special_key_letters` in one theme and `bg_white_special_key_letters` in the other, and the black theme uses the `ic_white_` icons while the white theme uses the `ic_black_` ones. A lookup by string would also turn a misspelled name into a runtime failure, whereas listing the identifiers keeps the compiler involved.

I also considered a shared constant holding both themes. A function suits this better, because `enablePressEffect` is only known at the call and because only the chosen theme's identifiers are read. Today a branch that is not taken never touches its `SafeKeyboardResources` fields, and I prefer to keep that rather than depend on how those fields are initialised.

Another tempting step is to let the holder carry loaded drawables instead of identifiers. That would make `deleteKey.bg` and `switchKey.bg` the same `Drawable` object, while the present code calls `Utils.getDrawable` separately for each. A drawable carries mutable state such as its bounds and its pressed state, so sharing one could change how the keys draw. Holding identifiers lets both keys name `themeRes.specialKeyBg` and still load it with their own calls.

Take the theme "white" with `enablePressEffect` false. The present white branch loads `ic_black_delete_no_press` for `deleteKey.icon` and `bg_white_special_key_letters_no_press` for `deleteKey.bg`. Under the new lines `themeResources` puts those same two identifiers into `deleteIcon` and `specialKeyBg`, and the single set of assignments passes them to `Utils.getDrawable`. The upper-case icon is `ic_black_switch_pressed` in both cases, since that property has no press-effect condition.

The theme "White", with a capital letter, matches neither branch today, so no drawable or colour is assigned. With the new lines the string comparison is still exact, `themeResources` returns null, and the `null` branch does nothing. I keep that result on purpose. Falling back to a default theme may be worth discussing, but it would change what a caller sees, and this work should not do that.

I write the null case as its own branch of a `when` on the lookup result, with the assignments under `else`. The unknown-theme case is then visible in the code instead of being implied by a missing branch. Because `themeRes` is a local `val`, the compiler treats it as non-null under `else`, so no assertion is needed.

The holder's properties are declared as `Int`. These are resource identifiers handed to `Utils.getDrawable` and `Utils.getColor`, so `Int` is very probably the type of the `SafeKeyboardResources` fields, but it is the one assumption that compiling the module has to confirm. Both the holder and the lookup are private, so nothing new becomes available to other code.

The signature of `initDefault` stays as it is. `UiParams.kt` creates the object with `LetterNumberKeyboardUiParams(false)` and calls `initDefault(context, theme, enablePressEffect)`, and that call still compiles and fills the same style objects. The comment above the `when` speaks of a name that matches no branch, which would no longer be accurate, so I reword it to say that there are no resources for such a name.

A test should pin the mapping from theme to resources for the four combinations of "black" or "white" with the press effect on or off, checking the background, icon and text colour of each style. It should also check that the upper-case icon is the same with either flag value, that `deleteKey.bg` and `switchKey.bg` come from separate loads, and that an unknown name on a fresh object leaves drawables null and colours 0. The likeliest mistake in this kind of restructuring is a swapped identifier, and two `Int` values in the wrong places would compile without complaint. For that reason I also pass every constructor argument by name.

@@ -53,55 +53,56 @@
         commonKey.textSize =
             context.resources.getDimensionPixelSize(SafeKeyboardResources.DimenRes.mpaas_keyboard_key_textsize)
 
-        // Theme names are compared exactly, so any name other than "black" or "white" matches no
-        // branch and leaves every drawable null and every colour 0, while sizes and spacing are
-        // still loaded.
-        when (theme) {
-            "black" -> {
+        // Theme names are compared exactly. There are no resources for a name other than "black"
+        // or "white", which leaves every drawable null and every colour 0, while sizes and spacing
+        // are still loaded.
+        val themeRes = themeResources(theme, enablePressEffect)
+        when (themeRes) {
+            null -> Unit
+            else -> {
                 commonKey.bg = Utils.getDrawable(
                     context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_letters else SafeKeyboardResources.DrawableRes.bg_dark_theme_letters_no_press
+                    themeRes.keyBg
                 )
                 commonKey.textColor = Utils.getColor(
                     context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color
+                    themeRes.textColor
                 )
 
-                previewParams.bg =
-                    Utils.getDrawable(context, SafeKeyboardResources.DrawableRes.bg_dark_theme_preview)
+                previewParams.bg = Utils.getDrawable(context, themeRes.previewBg)
                 previewParams.textColor = Utils.getColor(
                     context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color
+                    themeRes.textColor
                 )
 
                 // 删除键
                 deleteKey.icon = Utils.getDrawable(
                     context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.ic_white_delete else SafeKeyboardResources.DrawableRes.ic_white_delete_no_press
+                    themeRes.deleteIcon
                 )
                 // Delete and switch keys use the same special-key background resource, each loaded
                 // by its own call.
                 deleteKey.bg = Utils.getDrawable(
                     context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_letters else SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_letters_no_press
+                    themeRes.specialKeyBg
                 )
                 deleteKey.textColor = Utils.getColor(
                     context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color
+                    themeRes.textColor
                 )
 
                 // 切换键
                 switchKey.icon = Utils.getDrawable(
                     context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.ic_white_switch else SafeKeyboardResources.DrawableRes.ic_white_switch_no_press
+                    themeRes.switchIcon
                 )
                 switchKey.bg = Utils.getDrawable(
                     context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_letters else SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_letters_no_press
+                    themeRes.specialKeyBg
                 )
                 switchKey.textColor = Utils.getColor(
                     context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color
+                    themeRes.textColor
                 )
 
                 // 大写切换键
@@ -111,69 +112,11 @@
                 // enablePressEffect says.
                 switchUpperStateKey.icon = Utils.getDrawable(
                     context,
-                    SafeKeyboardResources.DrawableRes.ic_white_switch_pressed
+                    themeRes.switchUpperStateIcon
                 )
                 switchUpperStateKey.textColor = Utils.getColor(
                     context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color
-                )
-            }
-            "white" -> {
-                commonKey.bg = Utils.getDrawable(
-                    context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_theme_letters else SafeKeyboardResources.DrawableRes.bg_white_theme_letters_no_press
-                )
-                commonKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color
-                )
-
-                previewParams.bg =
-                    Utils.getDrawable(context, SafeKeyboardResources.DrawableRes.bg_white_theme_preview)
-                previewParams.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color
-                )
-
-                // 删除键
-                deleteKey.icon = Utils.getDrawable(
-                    context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.ic_black_delete else SafeKeyboardResources.DrawableRes.ic_black_delete_no_press
-                )
-                deleteKey.bg = Utils.getDrawable(
-                    context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_special_key_letters else SafeKeyboardResources.DrawableRes.bg_white_special_key_letters_no_press
-                )
-                deleteKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color
-                )
-
-                // 切换键
-                switchKey.icon = Utils.getDrawable(
-                    context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.ic_black_switch else SafeKeyboardResources.DrawableRes.ic_black_switch_no_press
-                )
-                switchKey.bg = Utils.getDrawable(
-                    context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_special_key_letters else SafeKeyboardResources.DrawableRes.bg_white_special_key_letters_no_press
-                )
-                switchKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color
-                )
-
-                // 大写切换键
-                switchUpperStateKey.bg = commonKey.bg
-                // Same pattern as the dark theme: the background is shared with commonKey and the
-                // icon is fixed to the pressed black switch graphic.
-                switchUpperStateKey.icon = Utils.getDrawable(
-                    context,
-                    SafeKeyboardResources.DrawableRes.ic_black_switch_pressed
-                )
-                switchUpperStateKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color
+                    themeRes.textColor
                 )
             }
         }
@@ -201,4 +144,46 @@
         get() {
             return switchUpperStateKey
         }
+
+    /**
+     * Resource ids of one theme, with the press-effect choice already made. No property has a
+     * default, so a theme has to name all of them.
+     */
+    private class ThemeResources(
+        val textColor: Int,
+        val keyBg: Int,
+        val specialKeyBg: Int,
+        val previewBg: Int,
+        val deleteIcon: Int,
+        val switchIcon: Int,
+        val switchUpperStateIcon: Int
+    )
+
+    /**
+     * Returns null for an unknown theme name. The ids are loaded by initDefault, once for each
+     * style that uses them.
+     */
+    private fun themeResources(theme: String, enablePressEffect: Boolean): ThemeResources? {
+        return when (theme) {
+            "black" -> ThemeResources(
+                textColor = SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color,
+                keyBg = if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_letters else SafeKeyboardResources.DrawableRes.bg_dark_theme_letters_no_press,
+                specialKeyBg = if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_letters else SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_letters_no_press,
+                previewBg = SafeKeyboardResources.DrawableRes.bg_dark_theme_preview,
+                deleteIcon = if (enablePressEffect) SafeKeyboardResources.DrawableRes.ic_white_delete else SafeKeyboardResources.DrawableRes.ic_white_delete_no_press,
+                switchIcon = if (enablePressEffect) SafeKeyboardResources.DrawableRes.ic_white_switch else SafeKeyboardResources.DrawableRes.ic_white_switch_no_press,
+                switchUpperStateIcon = SafeKeyboardResources.DrawableRes.ic_white_switch_pressed
+            )
+            "white" -> ThemeResources(
+                textColor = SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color,
+                keyBg = if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_theme_letters else SafeKeyboardResources.DrawableRes.bg_white_theme_letters_no_press,
+                specialKeyBg = if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_special_key_letters else SafeKeyboardResources.DrawableRes.bg_white_special_key_letters_no_press,
+                previewBg = SafeKeyboardResources.DrawableRes.bg_white_theme_preview,
+                deleteIcon = if (enablePressEffect) SafeKeyboardResources.DrawableRes.ic_black_delete else SafeKeyboardResources.DrawableRes.ic_black_delete_no_press,
+                switchIcon = if (enablePressEffect) SafeKeyboardResources.DrawableRes.ic_black_switch else SafeKeyboardResources.DrawableRes.ic_black_switch_no_press,
+                switchUpperStateIcon = SafeKeyboardResources.DrawableRes.ic_black_switch_pressed
+            )
+            else -> null
+        }
+    }
 }
